A device's permissions (screenshot, surveillance, conversation, relay in call, second unlock) can only be read and written one boolean at a time. Code that needs several at once has to chain accessors, and building a device means passing a row of bare booleans that is easy to misorder. Let callers read a device's permissions as one combined value, ask whether it holds all of a given set, replace the whole set, grant or revoke part of it, and create a device from one. Unknown permissions must be rejected when setting. The favourite mark is not a permission. Existing accessors and constructors keep working unchanged.

The class carries its permission flags as separate booleans, and each has its own accessors. getRelayincall and isRelayincall both return the relayincall field, and setRelayincall assigns it. That is fine for a screen that cares about one flag, but nothing here treats the flags as a group, although the header comment already speaks of them as "permission flags" in one breath.

The gap shows in two situations. The first is a question about several flags, such as whether a device may be viewed and also has the second unlock: today the caller joins accessors by hand and has to remember which ones count. The second is comparing or transferring the permissions of a device, which takes one call per flag and silently misses any flag that somebody forgets.

Construction is the most awkward spot. The full constructor takes screenshot, surveillance, conversation, relayincall, isFavourite and secondunlock as six consecutive boolean parameters. Swapping two of them compiles without complaint, and the favourite mark sits in the middle of the permissions, so a call site full of true and false says nothing about what it grants.

I want a combined value, and an int mask with named bits suits this class best. Its device types and connection states are already public int constants, so PERMISSION_SCREENSHOT and its neighbours read like what stands beside them. An EnumSet would be more strictly typed, but it would bring a new type and an import for five flags, and it would be the only constant group in the class done that way.

The mask has to be computed from the booleans, not stored next to them. If I kept an int field as well, every individual setter would have to update it, and one omission would leave two answers to the same question. Replacing the booleans with a single int would avoid that, but the class is Serializable with a fixed serialVersionUID, and swapping the fields would lose the flags in data that is already written. With getPermissions building its result on demand, the instance fields stay exactly as they are.

The favourite mark stays out of the mask. It is stored as a boolean like the rest, yet it grants nothing, and including it would make a question about holding every permission depend on whether the device happens to be marked. The new constructor therefore keeps isFavourite as its own parameter, and setting permissions never touches it.

As an example, take a device with surveillance and relayincall set to true and the other three permissions false. At present a caller learns that only by asking each accessor. With surveillance as bit value 2 and relayincall as bit value 8, getPermissions returns 10. Asking hasPermissions for surveillance together with second unlock passes 2 | 16, which is 18; 10 & 18 is 2, which is not 18, so the answer is false. Granting PERMISSION_SECONDUNLOCK turns the 10 into 26, and the same question then gives true.

hasPermissions has to mean "all of these", not "any of these". A test against zero would report true in that example because surveillance alone matches, which is the wrong answer for somebody about to use both. Comparing the masked result with the request gives the strict meaning. An empty request is always satisfied, which follows naturally from that rule, and I state it in the comment so that nobody has to work it out.

Bits that belong to no permission need a decision. When setting, ignoring them would hide a mistake such as passing a device type where a mask is expected, since both are ints. So setting throws IllegalArgumentException and names the stray bits: a mask of 32 produces a message ending in 0x20. The check runs before any assignment, so a rejected call leaves the flags as they were. When asking, no exception is needed: the computed mask never contains such a bit, and the answer is simply false.

Replacing the whole set and changing part of it are different needs. The one-argument setPermissions assigns all five flags, so PERMISSION_NONE clears everything. The overload with a granted argument combines the named bits with the current mask and leaves the other permissions alone. It needs its own check, because revoking an unknown bit would otherwise vanish in the masking and pass unnoticed, while granting the same bit would fail.

The new constructor delegates to the full one with every permission false and then applies the mask through setPermissions. That keeps a single translation from bits to flags, and a bad mask fails at construction just as it does later. It takes nine arguments where the existing one takes thirteen, so no present call can become ambiguous; the one-argument form that CallInfoModel uses with 0 is not affected either.

The existing accessors stay. Callers depend on them: the surveillance screen reads isRelayincall and isSecondunlock, and the configuration parser calls setConversation with the result of comparing a value to "yes". Since both routes read and write the same fields, a flag set by the parser shows up in the mask at once, and a mask set as a whole is visible to that screen through the old methods.

The header comment should mention the combined view, because it is where the class explains what its flags are for. It also says that isAuthorized maps onto the surveillance flag, and I leave that mapping alone. Widening it to several permissions would probably change what list items display, and a caller who wants a stricter question can now ask hasPermissions directly.

Tests should pin down the mapping one bit at a time: set a single flag through its own setter, expect exactly that bit, then go the other way. A round trip over all values from 0 to PERMISSION_ALL, which is 31, is cheap and catches any crossed pair. Beyond that I would cover the partial match returning false, a revoke that leaves its neighbours set, a rejected mask that changes nothing, and a favourite mark that survives setPermissions(PERMISSION_NONE). The constructor deserves a case in which only secondunlock is granted, since that flag is the one separated from the others in the long parameter list.

@@ -3,7 +3,8 @@
  * carrying address, name, gateway, UUID, numeric type and permission flags. Several interface
  * methods map onto these fields: getClassDoor returns the name, getDeviceType the type, and
  * isAuthorized the surveillance flag. The view type defaults to 3, the class id is always 2, and
- * the event date is always null.
+ * the event date is always null. The permission flags can also be read, tested and changed
+ * together as one mask of PERMISSION_* bits; the favourite mark is not part of that mask.
  */
 package com.zenrevo.welcome.config;
 
@@ -31,6 +32,19 @@
     public static final int CONNECT_NONE = 0;
     public static final int CONNECT_LOCAL = 1;
     public static final int CONNECT_EXTERNAL = 2;
+
+    /**
+     * Bits of the permission mask, one for each permission flag of a device. The favourite mark
+     * is not a permission and has no bit here.
+     */
+    public static final int PERMISSION_NONE = 0;
+    public static final int PERMISSION_SCREENSHOT = 1;
+    public static final int PERMISSION_SURVEILLANCE = 1 << 1;
+    public static final int PERMISSION_CONVERSATION = 1 << 2;
+    public static final int PERMISSION_RELAYINCALL = 1 << 3;
+    public static final int PERMISSION_SECONDUNLOCK = 1 << 4;
+    public static final int PERMISSION_ALL = PERMISSION_SCREENSHOT | PERMISSION_SURVEILLANCE
+            | PERMISSION_CONVERSATION | PERMISSION_RELAYINCALL | PERMISSION_SECONDUNLOCK;
 
     private static final long serialVersionUID = -8428532400999260444L;
 
@@ -101,6 +115,18 @@
     }
 
     /**
+     * Takes the permission flags as one mask of PERMISSION_* bits instead of separate booleans;
+     * everything else is as in the constructor below. Throws IllegalArgumentException for a bit
+     * outside PERMISSION_ALL.
+     */
+    public AdapterDev(String address, String name, int type, int permissions, boolean isFavourite,
+                      String gatewayUuid, String getwayName, String devUuid, int imgSrc) {
+        this(address, name, type, false, false, false, false, isFavourite, false,
+                gatewayUuid, getwayName, devUuid, imgSrc);
+        setPermissions(permissions);
+    }
+
+    /**
      * Leaves id, connectStatus and both image resource ids at 0.
      */
     public AdapterDev(String address, String name, int type, boolean screenshot, boolean surveillance, boolean conversation, boolean relayincall,
@@ -240,6 +266,30 @@
         return name;
     }
 
+    /**
+     * Builds the mask of PERMISSION_* bits from the current flags, so it always agrees with the
+     * single getters and setters.
+     */
+    public int getPermissions() {
+        int permissions = PERMISSION_NONE;
+        if (screenshot) {
+            permissions |= PERMISSION_SCREENSHOT;
+        }
+        if (surveillance) {
+            permissions |= PERMISSION_SURVEILLANCE;
+        }
+        if (conversation) {
+            permissions |= PERMISSION_CONVERSATION;
+        }
+        if (relayincall) {
+            permissions |= PERMISSION_RELAYINCALL;
+        }
+        if (secondunlock) {
+            permissions |= PERMISSION_SECONDUNLOCK;
+        }
+        return permissions;
+    }
+
     public boolean getRelayincall() {
         return relayincall;
     }
@@ -266,6 +316,14 @@
         return id;
     }
 
+    /**
+     * True only if every permission in the mask is granted. PERMISSION_NONE is always satisfied;
+     * a bit outside PERMISSION_ALL never is.
+     */
+    public boolean hasPermissions(int permissions) {
+        return (getPermissions() & permissions) == permissions;
+    }
+
     public boolean isRelayincall() {
         return relayincall;
     }
@@ -349,6 +407,37 @@
     @Override
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Replaces all permission flags: those in the mask are granted, the others revoked. The
+     * favourite mark is kept. Throws IllegalArgumentException for a bit outside PERMISSION_ALL,
+     * in which case no flag changes.
+     */
+    public void setPermissions(int permissions) {
+        checkPermissions(permissions);
+        this.screenshot = (permissions & PERMISSION_SCREENSHOT) != 0;
+        this.surveillance = (permissions & PERMISSION_SURVEILLANCE) != 0;
+        this.conversation = (permissions & PERMISSION_CONVERSATION) != 0;
+        this.relayincall = (permissions & PERMISSION_RELAYINCALL) != 0;
+        this.secondunlock = (permissions & PERMISSION_SECONDUNLOCK) != 0;
+    }
+
+    /**
+     * Grants or revokes only the permissions in the mask and keeps the others. Throws
+     * IllegalArgumentException for a bit outside PERMISSION_ALL.
+     */
+    public void setPermissions(int permissions, boolean granted) {
+        checkPermissions(permissions);
+        int current = getPermissions();
+        setPermissions(granted ? current | permissions : current & ~permissions);
+    }
+
+    private static void checkPermissions(int permissions) {
+        int unknown = permissions & ~PERMISSION_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown permission bits: 0x" + Integer.toHexString(unknown));
+        }
     }
 
     public void setRelayincall(boolean relayincall) {
